The ranking screen forgets which tab the user is on whenever its view is built again, for example after a rotation or when the system restores the app. It always opens on the course ranking, even if the user was reading the problem or book ranking, so they have to find their place again. The screen should come back on the tab that was last chosen, with the matching indicator visible. A first visit should still open on the course ranking, and tab values the screen does not know should still be ignored.

The cause sits in initData. Every time it runs, it calls setViewShowHide with courseFragment and the course indicator, whatever was on screen before. The tap handling in the rankingClickEvent observer does switch correctly, but it only passes a fragment and a view on to setViewShowHide. Nothing in either place records which tab was picked, so when the view is set up again there is nothing to go back to and the course ranking wins by default.

Take a user who taps the book tab, which arrives as the value 2. Today the observer shows teachBookFragment and its indicator. After a rotation the fragment is created afresh, initData runs, and the screen shows courseFragment with the course indicator. With the new lines the same tap goes through showTab, which sets currentTab to 2. That number is written out in onSaveInstanceState, read back in onCreate, and initData then calls showTab(2), so the book ranking returns. For the problem tab the number is 1 and the path is the same.

It is possible that the event itself hides part of this. If rankingClickEvent replayed its last value to a new observer, the right tab would reappear after a rotation. Its name suggests a one-shot event, so it probably does not, and I have not confirmed which it is. Either way, a replay would not help once the process has been killed and the view model rebuilt. If a replay does happen, it selects the tab that was already restored, so the two do not fight.

I keep the index in this fragment rather than moving it into the view model. The click event already speaks in indexes, so a single Int is all that has to survive, and the fragment's own saved state covers both rotation and process death. Relying on the child fragments that the child manager restores is less attractive: the three fields are built anew through ARouter with each RankingFragment, so a restored child is a different object from the one held in the field, and I would have to map it back to a tab before I could set the indicator.

I read the value in onCreate and not while the view is being inflated. A fragment can be recreated while it sits on a back stack and be saved again before its view ever exists. If the index were only read at view time, that second save would write 0 over the real choice. Reading it in onCreate closes that gap. When only the view is rebuilt and the fragment object lives on, currentTab still holds the last choice, so that case works without any saved state.

The rule about unknown values must hold. The observer still matches only 0, 1 and 2, now under the names TAB_COURSE, TAB_PROBLEM and TAB_BOOK, and calls showTab only for those. A value such as 5 changes neither the visible tab nor currentTab, so it cannot end up in the saved state. Inside showTab the course branch is the fallback, which also covers saved state without the key, because getInt is given TAB_COURSE as its default.

For callers nothing moves on first launch: there is no saved state, currentTab starts at TAB_COURSE, and initData opens the course ranking as it does now. The existing test looks RankingFragment up by type in the activity's fragment manager and expects it to be the one visible fragment there; the new lines do not touch that level. One limit remains: the child that comes back is a new instance, so its own scroll position is not carried over here.

A test should pick the problem tab, recreate the activity, and check that the problem indicator is visible and the course one is gone. A second should do the same for the book tab with two recreations in a row, and a third should send an unknown value after choosing a tab and confirm that the chosen tab still comes back. The comment describing what initData opens also has to change, since it names the course tab unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Hosts three ranking tabs (course, problem and book) in one container. Each child fragment is
  * fetched once through an ARouter route when this fragment is built, then reused on every switch.
- * initData opens the course tab, and each rankingClickEvent value picks a tab by index.
+ * initData opens the tab chosen last, or the course tab on a first visit, and each
+ * rankingClickEvent value picks a tab by index. The chosen index is kept in the saved state.
  * setViewShowHide then swaps that child into ranking_framgment and leaves only its indicator view
  * visible.
  */
@@ -33,14 +34,37 @@
     private val problemFragment = ARouter.getInstance().build("/ranking/problem").navigation() as Fragment
     private val teachBookFragment = ARouter.getInstance().build("/ranking/TeachBook").navigation() as Fragment
 
+    // Index of the tab chosen last; it outlives the view and is written to the saved state.
+    private var currentTab = TAB_COURSE
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "ranking_current_tab"
+        private const val TAB_COURSE = 0
+        private const val TAB_PROBLEM = 1
+        private const val TAB_BOOK = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view, so a save that happens before any view exists keeps it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COURSE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup, savedInstanceState: Bundle?): Int = R.layout.fragment_ranking
 
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initData() {
         super.initData()
-        // Starts on the course tab, index 0.
-        setViewShowHide(courseFragment, requireView().findViewById(R.id.ranking_course_view))
+        // Starts on the course tab at first, later on the tab chosen last.
+        showTab(currentTab)
     }
 
     override fun initViewObservable() {
@@ -49,17 +73,21 @@
             // Indexes 0, 1 and 2 map to course, problem and book; any other value is ignored, so
             // the current tab stays.
             when (it) {
-                0 -> {
-                    setViewShowHide(courseFragment, requireView().findViewById(R.id.ranking_course_view))
-                }
-                1 -> {
-                    setViewShowHide(problemFragment, requireView().findViewById(R.id.ranking_problem_view))
-                }
-                2 -> {
-                    setViewShowHide(teachBookFragment, requireView().findViewById(R.id.ranking_teach_book_view))
-                }
+                TAB_COURSE -> showTab(TAB_COURSE)
+                TAB_PROBLEM -> showTab(TAB_PROBLEM)
+                TAB_BOOK -> showTab(TAB_BOOK)
             }
         })
+    }
+
+    // Remembers the tab, then shows its fragment together with its indicator.
+    private fun showTab(tab: Int) {
+        currentTab = tab
+        when (tab) {
+            TAB_PROBLEM -> setViewShowHide(problemFragment, requireView().findViewById(R.id.ranking_problem_view))
+            TAB_BOOK -> setViewShowHide(teachBookFragment, requireView().findViewById(R.id.ranking_teach_book_view))
+            else -> setViewShowHide(courseFragment, requireView().findViewById(R.id.ranking_course_view))
+        }
     }
 
     // Hides every tab indicator, swaps in the chosen fragment, then shows the given indicator.
